The parse of the CloudView expand output in extractVariantValueTriplets is fragile. Fields are collected across objects rather than per object. An object missing one of resourceid, type, from or to leaves its values behind for the next object. A nested object's own "type" key overwrites the relation's type. A relationship reported twice yields two triplets. The result can be wrong or missing variant value couples.

Each relation entry should be read only from its own members. Nothing should carry over between entries. Each relationship should give one triplet at most, so the available variant values reflect what CloudView actually returned.

Today extractVariantValueTriplets walks the JSON with a streaming parser and keeps one set of four loose variables, rPhysicalID, rType, rFrom and rTo. The only structure it tracks is expandsCurrentLevel, a count of open arrays. A value is stored whenever expandsCurrentLevel is 1, under whatever jsonName was last seen. At every END_OBJECT it checks whether all four variables are set. It creates a triplet only if the type is a kind of "Configuration Options", and it clears the variables only when all four were present.

The existing comment admits the first consequence: an object lacking one field leaves its other values for the next object. Say the array holds {"resourceid":"R1","type":"Configuration Options","from":"V1"} followed by {"resourceid":"R2","from":"V2","to":"O2"}. The second END_OBJECT then sees R2, "Configuration Options", V2 and O2. It builds a triplet for R2 with a type that R2 never declared. Neither object is complete, yet one couple is produced.

The second consequence comes from counting only arrays. An object nested inside a relation entry is still at array depth 1, so its members are collected as if they belonged to the relation. Take {"resourceid":"R3","type":"Configuration Options","from":"V3","to":"O3","info":{"type":"x"}}. The nested "type" overwrites rType with "x". The nested END_OBJECT then finds all four fields set and tests "x", which fails, and it clears everything. The outer END_OBJECT finds nothing, so R3 is lost. I do not know for certain that the entity_relation_occurrence format carries nested objects in its relation entries, but the parser should not depend on that.

A third, smaller hazard is jsonName. It is never reset, so a bare string sitting directly in a depth-1 array would be filed under the previous key. The fourth is duplication. The triplet class has no equals or hashCode, so the HashSet keeps two triplets for a relationship reported twice. The occurrence-oriented output format probably can report the same relation along more than one path. setToVariantValues dedupes the PIDs because it holds strings, but the triplet set does not. The duplicates then go through the inclusion filter and the final map twice.

What I want is that each JSON object owns its fields. The natural way with a streaming parser is to mirror the container nesting. I will push a marker for each open array or object onto a stack of Boolean kinds, and push a small holder for each open object onto a second stack. A value then goes to the innermost container, and only when that container is an object and the value follows a key. When an object closes, its holder is popped and evaluated on its own, then discarded. Nothing can leak forward, and nested objects fill their own holders instead of the relation's.

I keep expandsCurrentLevel and its meaning, because the selection rule "an object nested in exactly one array" is what the existing code relies on to find relation entries. I make the rule precise. At START_OBJECT, the object is marked as a relation candidate when exactly one array is open and the innermost open container is an array. The root object of the response sits in no array, so it is never a candidate. Objects inside a relation entry have an object as their innermost container, so they are not candidates either. Their members never touch the entry's fields.

I considered a smaller fix: clear the four variables at every START_OBJECT. That repairs the carry-over between sibling entries. But a nested object opening inside an entry would then wipe the entry's already-read resourceid and type, which makes the nested case worse. I also considered building a full tree with a JSON reader. That holds the whole expand result in memory, while the current code deliberately streams it. Two stacks keep the streaming approach and cost almost nothing.

The holder needs a class. The file already declares small private inner classes with public fields and null defaults, such as indexedObject and variantValueTriplet. I add one in the same style carrying the candidate flag and the four fields. The comment listing the collected fields moves from the local variables to that class. The local declarations become the two ArrayDeque stacks, which needs the java.util.ArrayDeque and java.util.Deque imports. They also gain a HashSet of relationship PIDs already turned into triplets.

Deduplication sits in the END_OBJECT branch, after the "Configuration Options" check. A triplet is created and the PID added to setToVariantValues only when that set accepts the PID for the first time. A repeat is only traced. Keying on the relationship PID is right because from and to are fixed by the relationship, so two entries with the same resourceid describe the same couple. The comment on variantValueTriplet, which says two triplets with the same PIDs are both kept, needs adjusting. The HashSets still compare by identity, but the parse no longer produces such pairs.

jsonName is reset to null whenever a container opens or closes. The value branch also requires a non-null name, so array elements and stale names are ignored. The KEY_NAME case stays as it is, and values are still read through getString, so numbers keep their text form.

For the examples, the R1/R2 pair gives no triplet under the new code. R1 lacks "to" and R2 lacks "type", and each holder is judged alone. Today it gives one triplet for R2. The R3 entry with a nested "info" object gives the triplet V3, R3, O3 with R3 added to setToVariantValues, where today it gives nothing. A well-formed entry such as {"resourceid":"R4","type":"Configuration Options","from":"V4","to":"O4"} gives exactly the same triplet as before. If R4 appears twice, it gives one triplet instead of two.

Callers are unaffected in signature. expandModelVersionInCloudView still receives a HashSet of triplets and still has setToVariantValues filled with relationship PIDs. getVariantValues and filterVariantValues keep working on the same shapes. The comment in getVariantValues about several triplets reaching one variant value stays true, since distinct relationships can still share a value. Nothing in the request JSON or in the stored data changes.

A test should feed the parser hand-made JSON strings. It should check that incomplete sibling entries produce no triplet, and that a nested object with its own "type" key neither hides nor retypes its parent entry. It should check that a repeated resourceid gives one triplet and one PID. Bare strings inside the first-level array must be ignored. Objects nested two arrays deep must still never count. The "Configuration Options" check needs a stubbed dictionary access or a real type for this.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,8 +45,9 @@
   }
   
   /**
-   * This class has no equals or hashCode, so the HashSets here hold triplets by identity, and two
-   * triplets with the same PIDs are both kept.
+   * This class has no equals or hashCode, so the HashSets here hold triplets by identity. The parse
+   * of the expand output creates at most one triplet per relationship PID, so the sets never hold
+   * two triplets for the same relationship.
    */
   private class variantValueTriplet
   {
@@ -62,6 +65,27 @@
     public String did = null;
     public String physicalid = null;
     public String type = null;
+  }
+  
+  /**
+   * Fields read from one JSON object of the expand output. Each object gets its own holder, so the
+   * values of one object never leak into another one.
+   */
+  private class jsonObjectFields
+  {
+    /**
+     * true when the object was opened directly inside an array while exactly one array was open.
+     * Only such objects are read as relations.
+     */
+    public boolean isRelationCandidate = false;
+    /** the physical id of the relationship (resourceid) */
+    public String physicalID = null;
+    /** the type of the relationship between variants and values */
+    public String type = null;
+    /** the physical id of the variant */
+    public String from = null;
+    /** the physical id of the variant value */
+    public String to = null;
   }
   
   /**
@@ -237,8 +261,10 @@
   }
   
   /**
-   * Streaming parse of the expand output. Each object nested in exactly one array is read as a
-   * relation with resourceid, type, from and to.
+   * Streaming parse of the expand output. Each object opened directly inside an array, while
+   * exactly one array is open, is read as a relation from its own resourceid, type, from and to
+   * members. Members of objects or arrays nested in it are ignored, and each relationship gives at
+   * most one triplet.
    */
   private HashSet<variantValueTriplet> extractVariantValueTriplets(Context context, String jInput, HashSet<String> setToVariantValues) throws Exception
   {
@@ -246,20 +272,17 @@
     
     HashSet<variantValueTriplet> oVariantValueTriplets = new HashSet<variantValueTriplet>();
     
-    // Counts the arrays currently open. Fields are collected only at depth 1, so values inside
-    // deeper arrays are ignored.
-    int expandsCurrentLevel = 0;    
+    // Counts the arrays currently open. Relations are read only from objects opened directly in an
+    // array while exactly one array is open.
+    int expandsCurrentLevel = 0;
     String jsonName = null;
     boolean isCoupleRelationship = false;
-    // fields currently collected:
-    // . we need the physical id of the relationship
-    // . the type of the relationship between variants and values
-    // . the physical id of the variant
-    // . the physical id of the variant value
-    String rPhysicalID = null;
-    String rType = null;
-    String rFrom = null;
-    String rTo = null;
+    // kind of each open container, innermost first: TRUE for an array, FALSE for an object
+    Deque<Boolean> openContainers = new ArrayDeque<Boolean>();
+    // fields collected for each open object, innermost first
+    Deque<jsonObjectFields> openObjects = new ArrayDeque<jsonObjectFields>();
+    // relationship PIDs already turned into a triplet
+    HashSet<String> seenRelationPIDs = new HashSet<String>();
     
     JsonParser parser = Json.createParser(new StringReader(jInput));
     
@@ -272,43 +295,60 @@
 
       switch(event) 
       {
+        case START_OBJECT:
+        {
+          // Every object gets its own holder. Only an object opened directly inside an array,
+          // while exactly one array is open, can be a relation.
+          jsonObjectFields objectFields = new jsonObjectFields();
+          objectFields.isRelationCandidate = (expandsCurrentLevel == 1) && (!openContainers.isEmpty()) && (openContainers.peek().booleanValue());
+          openObjects.push(objectFields);
+          openContainers.push(Boolean.FALSE);
+          jsonName = null;
+          break;
+        }
         case START_ARRAY:
         {
           expandsCurrentLevel++;
+          openContainers.push(Boolean.TRUE);
+          jsonName = null;
           break;
         }
         case END_OBJECT:
-        { 
-          // An object counts only when all four fields were seen. The fields are cleared only
-          // after such a complete set, so values from an object lacking one of them remain for the
-          // next object.
-          if ((expandsCurrentLevel == 1) && (rPhysicalID != null) && (rType != null) && (rFrom != null) && (rTo != null))          
-          {
-            // Only relations of kind "Configuration Options" become triplets. The fields are
-            // cleared either way.
-            isCoupleRelationship = ConfigInfraDicoAccess.isKindOfRelationClass(context, rType,"Configuration Options");
+        {
+          openContainers.pop();
+          jsonObjectFields objectFields = openObjects.pop();
+          // An object counts only when all four fields were seen directly in it. Whatever it holds
+          // is dropped with its holder, so nothing is carried over to the next object.
+          if ((objectFields.isRelationCandidate) && (objectFields.physicalID != null) && (objectFields.type != null) && (objectFields.from != null) && (objectFields.to != null))
+          {
+            // Only relations of kind "Configuration Options" become triplets.
+            isCoupleRelationship = ConfigInfraDicoAccess.isKindOfRelationClass(context, objectFields.type,"Configuration Options");
             if (isCoupleRelationship)
             {
-              variantValueTriplet oVariantValueTriplet = new variantValueTriplet();
-              oVariantValueTriplet.VariantPID = rFrom;
-              oVariantValueTriplet.VariantValuesPID = rPhysicalID;
-              oVariantValueTriplet.VariantValuePID = rTo;
-              
-              // The set gets the relationship PID, not the value PID, because compiled forms are
-              // later read from these relationships.
-              setToVariantValues.add(rPhysicalID);
-              oVariantValueTriplets.add(oVariantValueTriplet);
+              // A relationship reported more than once in the output gives a single triplet.
+              if (seenRelationPIDs.add(objectFields.physicalID))
+              {
+                variantValueTriplet oVariantValueTriplet = new variantValueTriplet();
+                oVariantValueTriplet.VariantPID = objectFields.from;
+                oVariantValueTriplet.VariantValuesPID = objectFields.physicalID;
+                oVariantValueTriplet.VariantValuePID = objectFields.to;
+                
+                // The set gets the relationship PID, not the value PID, because compiled forms are
+                // later read from these relationships.
+                setToVariantValues.add(objectFields.physicalID);
+                oVariantValueTriplets.add(oVariantValueTriplet);
+              }
+              else
+              {
+                ConfigTrace.Trace("ConfigExpressionModeler", "Variant Values PID " + objectFields.physicalID + " already read");
+              }
             }
-            
-            rPhysicalID = null;
-            rType = null;
-            rFrom = null;
-            rTo = null;
-          } 
+          }
           else
           {
             // do nothing
-          } 
+          }
+          jsonName = null;
           break;
         }
         case KEY_NAME:
@@ -321,31 +361,34 @@
         {
           // Numbers are kept in their text form through getString.
           final String jsonValue = parser.getString();
-          if (expandsCurrentLevel == 1)
-          {
-            // At depth 1, resourceid carries the relation's physical id. Keys other than these
-            // four are ignored.
+          // A value is kept only when it is a member of a relation candidate itself, not of an
+          // object or array nested in it.
+          if ((jsonName != null) && (!openContainers.isEmpty()) && (!openContainers.peek().booleanValue()) && (openObjects.peek().isRelationCandidate))
+          {
+            // resourceid carries the relation's physical id. Keys other than these four are
+            // ignored.
+            jsonObjectFields objectFields = openObjects.peek();
             if (jsonName.equals("resourceid"))
             {
-              rPhysicalID = jsonValue;
+              objectFields.physicalID = jsonValue;
             }
             else
             {
               if (jsonName.equals("type"))
               {
-                rType = jsonValue;
+                objectFields.type = jsonValue;
               }
               else
               {
                 if (jsonName.equals("from"))
                 {
-                  rFrom = jsonValue;
+                  objectFields.from = jsonValue;
                 }
                 else
                 {
                   if (jsonName.equals("to"))
                   {
-                    rTo = jsonValue;
+                    objectFields.to = jsonValue;
                   }
                   else
                   {
@@ -353,18 +396,20 @@
                   }
                 }
               }
-            } 
-          } 
+            }
+          }
           else
           {
             // do nothing
           }
           
           break;
-        } 
+        }
         case END_ARRAY:
-        { 
+        {
           expandsCurrentLevel--;
+          openContainers.pop();
+          jsonName = null;
           break;
         }
         default:
